The camera screen tests promise more than they check. The event list is described as putting a new event at the top, yet only one event is ever raised, so an implementation that appends at the bottom passes too. The gallery is only tried on a camera that has both a snapshot and a recording, with no other camera's files on disk. Cover the order of two events, and a gallery for a camera with no recordings while another camera has some. Keep every existing check, and stop repeating the same waiting code across cases.

The event list case carries the description that an event reported while the list is open comes in at the top. What it does is raise one event of type 1, wait until the adapter count is 1, and check that item 0 ends with the event_type string formatted with 1. With a single row, top and bottom are the same position, so the word "top" in that description is not tested by anything.

Two possible behaviours make the gap concrete. Suppose the screen puts new events first: after type 1 the list is just type 1, and the present check passes. Suppose it puts them last: after type 1 the list is again just type 1, and the present check passes just the same. Raise type 2 as well and the two differ. The first gives type 2 then type 1, the second gives type 1 then type 2, and a check on item 0 separates them.

So I carry on in the same case after the first row is confirmed: raise an event of type 2, wait for two rows, then require item 0 to end with event_type formatted with 2 and item 1 to end with it formatted with 1. Checking both rows matters. Item 0 alone would show that the new event is on top, but not that the older one is still intact below it rather than overwritten or repeated.

I use two different types deliberately. Two events of type 1 would produce rows with the same ending, and the check could not tell which is which. I compare only the end of the text, as the present check does, because the front of the row probably holds a time or something else that the test should not depend on.

I prefer extending this case to writing a second one. The first row's check is the natural starting point for the second, and a separate case would have to open the screen and wait for the connection again just to reach the same state. The second event goes in before the controller is destroyed, so the screen is still open when it arrives, which is the situation the description talks about.

The gallery has a similar weakness. The present case writes a.jpg and b.mp4, passes the two folders in the intent and expects a count of 2. Nothing belonging to another camera is on disk at that moment. A gallery that walked up one level and collected every camera's recordings would still find exactly two files, and the case would pass.

The new gallery case gives CAM0001 one snapshot and an empty recording folder, and gives CAM0002 two recordings. A gallery that respects the folders it is given lists 1 item. One that also picks up the other camera's recordings lists 3, and one that shows only the other camera's lists 2. I chose uneven numbers so that none of these mistakes lands on the expected count by accident.

The same case also covers a camera that has been used for snapshots but has never recorded. I create its recording folder but leave it empty, rather than leaving the folder out. What the gallery does with a path that does not exist is a different question, and I don't want to fix an answer to it here without first checking what the screen intends.

These additions would lengthen code that already repeats itself. The live view case and the event case each contain the same anonymous Callable comparing status_tv with connstus_connected, and the event case has another one for the row count. A second row wait and a second gallery start would mean two more copies. I therefore move the connection wait into showsConnected, the row wait into hasRows, and the gallery start into openGallery, all private and static within this class.

The moves have to leave the existing checks as strict as they are. showsConnected makes the same comparison with the same polling through until, and its result still goes into assertTrue, so a screen that never connects still fails the case. It takes a plain Activity, since getString and findViewById are all it needs, and that calls for one more import. hasRows takes the expected number as a parameter and compares with equality, so hasRows(events, 1) is the condition used today, and a list that jumped past the wanted count would not satisfy it.

openGallery builds the intent with the same three extras, "snap" with CAM0001 and the two absolute paths, and returns the grid found under gallery_gv. I leave the uid fixed inside it, because both cases open CAM0001 and a parameter that always has the same value would only add noise. The files are still created in each case, where the reader needs to see them to understand the expected count.

I considered covering isolation for events too, by raising one on a second device and expecting the open list to ignore it. I leave that out. The present comment stresses that the event is raised only after the screen shows connected, and how a device with no screen attached treats an event still has to be checked before a test relies on it. The order of events rests only on calls the case already makes, with a different number. I also leave the live view case's assertions alone, since its title and status checks already match what it claims.

The comment at the head of the class describes one raised event and a single gallery case, so it has to be brought into line with the two events and the extra gallery case. What the tests should pin down in the end is compact: the newest event is item 0 with the older one under it, a camera with both kinds of files lists 2, and a camera with one snapshot lists 1 no matter what its neighbour has recorded. The one assumption about the screens that I would confirm first is that an empty recording folder is simply treated as having no items, which is probably so.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the camera screens directly, using the extras cameraIntent builds.
  * Before each test Camera is cleared and initialised and a device CAM0001 with password 888888 is
  * added, matching the password the intents carry. The live view and event list tests poll with
- * GatewayLink.until until status_tv shows connstus_connected. The event test then raises an event
- * and waits for its row. The gallery test writes one empty snapshot and one empty recording and
- * expects both listed.
+ * GatewayLink.until until status_tv shows connstus_connected. The event test then raises two events
+ * of different types and expects the newer one above the older. The gallery tests write empty files:
+ * one expects a snapshot and a recording both listed, the other expects the recordings of a second
+ * camera, CAM0002, to stay out.
  */
 package cn.by88990.smarthome.tutk;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -64,18 +66,43 @@
 		device = Camera.addDevice("CAM0001", "888888");
 	}
 
+	/** Waits for the screen's status line to say the camera is connected. */
+	private static boolean showsConnected(final Activity activity) throws Exception {
+		return until(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.getString(R.string.connstus_connected)
+						.equals(((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
+			}
+		});
+	}
+
+	/** Waits for the event list to have exactly this many rows. */
+	private static boolean hasRows(final ListView events, final int count) throws Exception {
+		return until(new Callable<Boolean>() {
+			public Boolean call() {
+				return events.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Opens the gallery of CAM0001 on these two folders and returns its grid. */
+	private static GridView openGallery(File images, File videos) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridViewGalleryActivity.class);
+		// The UID goes under "snap", and both directories are passed as absolute paths.
+		intent.putExtra("snap", "CAM0001");
+		intent.putExtra("images_path", images.getAbsolutePath());
+		intent.putExtra("videos_path", videos.getAbsolutePath());
+		GridViewGalleryActivity activity = Robolectric.buildActivity(GridViewGalleryActivity.class, intent).setup().get();
+		return (GridView) activity.findViewById(R.id.gallery_gv);
+	}
+
 	/** Live view opens the camera's channel and shows that it is online. */
 	@Test
 	public void liveViewShowsTheCameraOnline() throws Exception {
 		final NewLiveViewActivity activity = Robolectric.buildActivity(NewLiveViewActivity.class,
 				cameraIntent(NewLiveViewActivity.class, "CAM0001", "888888")).setup().get();
 		assertEquals("Door", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getString(R.string.connstus_connected)
-						.equals(((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
-			}
-		}));
+		assertTrue(showsConnected(activity));
 	}
 
 	/** An event the camera reports while its event list is open comes in at the top. */
@@ -85,22 +112,18 @@
 				cameraIntent(EventListActivity.class, "CAM0001", "888888")).setup();
 		final EventListActivity activity = controller.get();
 		final ListView events = (ListView) activity.findViewById(R.id.event_lv);
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return activity.getString(R.string.connstus_connected)
-						.equals(((TextView) activity.findViewById(R.id.status_tv)).getText().toString());
-			}
-		}));
+		assertTrue(showsConnected(activity));
 		// The event is raised only after the screen shows connected.
 		device.event(1);
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return events.getAdapter().getCount() == 1;
-			}
-		}));
+		assertTrue(hasRows(events, 1));
 		// The row's text has to end with event_type formatted with 1, the same type passed to
 		// event.
 		assertTrue(events.getAdapter().getItem(0).toString().endsWith(activity.getString(R.string.event_type, 1)));
+		// A second event of another type goes above the first, which stays below it.
+		device.event(2);
+		assertTrue(hasRows(events, 2));
+		assertTrue(events.getAdapter().getItem(0).toString().endsWith(activity.getString(R.string.event_type, 2)));
+		assertTrue(events.getAdapter().getItem(1).toString().endsWith(activity.getString(R.string.event_type, 1)));
 		// The controller is destroyed so the event screen ends at the test's close.
 		controller.destroy();
 	}
@@ -115,12 +138,23 @@
 		// One empty .jpg and one empty .mp4 make the two gallery items expected below.
 		new FileOutputStream(new File(images, "a.jpg")).close();
 		new FileOutputStream(new File(videos, "b.mp4")).close();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridViewGalleryActivity.class);
-		// The UID goes under "snap", and both directories are passed as absolute paths.
-		intent.putExtra("snap", "CAM0001");
-		intent.putExtra("images_path", images.getAbsolutePath());
-		intent.putExtra("videos_path", videos.getAbsolutePath());
-		GridViewGalleryActivity activity = Robolectric.buildActivity(GridViewGalleryActivity.class, intent).setup().get();
-		assertEquals(2, ((GridView) activity.findViewById(R.id.gallery_gv)).getAdapter().getCount());
+		assertEquals(2, openGallery(images, videos).getAdapter().getCount());
+	}
+
+	/** Another camera's recordings stay out, also when this camera has none of its own. */
+	@Test
+	public void galleryLeavesOutAnotherCamerasRecordings() throws Exception {
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		File images = new File(files, "Snapshot/CAM0001");
+		File videos = new File(files, "Record/CAM0001");
+		File otherVideos = new File(files, "Record/CAM0002");
+		images.mkdirs();
+		videos.mkdirs();
+		otherVideos.mkdirs();
+		// One file here and two there, so that no mix-up adds up to the expected count.
+		new FileOutputStream(new File(images, "a.jpg")).close();
+		new FileOutputStream(new File(otherVideos, "c.mp4")).close();
+		new FileOutputStream(new File(otherVideos, "d.mp4")).close();
+		assertEquals(1, openGallery(images, videos).getAdapter().getCount());
 	}
 }
